On the login screen the only way to submit the form is to tap the sign-in button. After typing a password, the user has to close or reach past the keyboard to find that button, and pressing Enter on a hardware keyboard does not sign in either. Let the user sign in straight from the password field: its keyboard key should read as Done and submit, and Enter should do the same, once per press. It must do only what a tap would do, so nothing is submitted while the button is disabled or hidden.

The binding code in onViewChanged gives sign-in exactly one trigger. It looks up R.id.buttonSignIn, puts the result in the local incomingview, and attaches a click listener that calls onSignInClicked. The comment there says outright that the button is kept in no field. The password field gets no listener at this point, so finishing the password leads nowhere until the user finds the button.

That matters because of who gets this screen. SplashActivity hands TV devices a different fragment and creates LoginFragmentViewBinder for everything else, so these users are on phones and tablets, mostly with a soft keyboard covering the lower part of the screen. The password is probably the last thing they type, and the keyboard's own action key is right under their thumb at that moment.

The platform already has the hook for this: an OnEditorActionListener on the text field. Attaching it in onViewChanged fits how the other listeners here are attached, behind a null check and ahead of afterViews. Keeping it ahead of afterViews also means that if LoginFragment sets its own editor listener there, that one still wins. I should check whether it does, because in that case this one would never fire.

The listener could call onSignInClicked directly, but that would open a second door with different rules from the first. The form has a terms checkbox, and onTermsOfUseChecked probably affects whether signing in is allowed, possibly by disabling or hiding the button. I would rather not guess at that logic or repeat it. If the keyboard goes through the button, whatever state the button is in governs both routes.

For that the button has to outlive the lookup, so it becomes a private field, signInButton, in place of the incomingview local, and the comment claiming it is not kept has to change with it. performClick does not check the enabled state by itself, so I test isEnabled and isShown first. isShown also covers the case where a parent of the button is hidden, which is when a tap could not land either. The field is cleared in onDestroyView with the other views, so no old button is held once its view is gone.

The key itself needs attention too. When a field declares no action, the platform chooses between Next and Done depending on whether there is something focusable below, and below a password field there may well be a checkbox or a button. Then the keyboard would offer Next and the listener would never see a submit. So I set the action to IME_ACTION_DONE explicitly. Only the bits under IME_MASK_ACTION are replaced, which leaves alone any other flags that the layout may put on the field. If the layout already asks for some other action, such as Go, the key will now be Done, and that is a visible change I accept so that there is a single action to handle.

Take the soft keyboard first. The user presses Done, and the field reports actionId 6, which is IME_ACTION_DONE, with a null event. With the present binding nothing here reacts, and the platform's default simply closes the keyboard. With the new listener, onPasswordEditorAction calls submitFromKeyboard, the button is enabled and shown, its click runs, and onSignInClicked is called once. The method then returns false on purpose: returning true would tell the platform that the action is fully dealt with, and the keyboard would stay open over the progress or error display.

A hardware Enter key arrives differently. The platform reports actionId 0, which is IME_NULL, along with the key event, and once the press is accepted it reports the release as well. Submitting on every call would sign in twice for one press, and holding the key would add more. So a down event with repeat count 0 submits, a down event with repeat count 1 or higher does nothing, and the up event does nothing. All of them return true, so the Enter key does not also move focus or trigger some default action.

Now the same Done press with the button disabled. submitFromKeyboard finds isEnabled false and makes no click, the method still returns false, and the keyboard closes just as it does by default. The user is left looking at the form with the button in its disabled state, which is what a tap would have led to. A hardware Enter in that state is consumed and submits nothing. Any other action id falls through to the final return false and keeps its platform behaviour.

If the layout has no buttonSignIn or no password field, the editor listener is not attached and the action is not altered, which matches how the other optional views are treated. The null check in submitFromKeyboard is there because the field is empty after onDestroyView. A fast double press of Done may reach the button twice, but so may a fast double tap; if that needs limiting, onSignInClicked is the place for it and it is a separate matter.

On compile safety, I rely on editTextPassword being declared as an EditText or another TextView, which its name makes very likely but which should be confirmed in LoginFragment. The private method names should also not clash with anything it declares. Nothing public changes: the constructor, the overrides and the button's own click behaviour remain as they are. The header comment, which speaks only of click and check listeners, needs to mention the keyboard one so that it stays accurate.

A test should bind the fragment to an attached layout and count calls to onSignInClicked. A Done action on the password field should give one call, and a full Enter press with a repeat in the middle should also give exactly one. Disabling the button, and separately hiding its parent, should give none for either input. I would also pin that the field's action bits read IME_ACTION_DONE while another flag set beforehand survives, and that recreating the view leaves the keyboard route working against the new button.

@@ -2,16 +2,20 @@
  * Connects LoginFragment to its layout. onCreate registers the fragment with its own view-change
  * notifier, and onCreateView inflates the login layout when the parent returns no view.
  * onViewCreated fires that notifier, whose onViewChanged callback looks up each view field,
- * attaches click and check listeners and then runs afterViews. Error display is moved onto a
+ * attaches click, check and keyboard listeners and then runs afterViews. The keyboard action of the
+ * password field signs in through the sign-in button. Error display is moved onto a
  * zero-delay UI task instead of running in the caller.
  */
 package com.torvatro.android.screens.setup;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.torvatro.android.tds.R;
 import com.torvatro.uimodels.model.setup.SignInResult;
@@ -29,6 +33,12 @@
      * This is set in onCreateView and cleared in onDestroyView. findViewById returns null outside that span.
      */
     private View rootView;
+
+    /**
+     * The button that submits the form. The keyboard action of the password field clicks it too, so
+     * both ways of signing in depend on the state of this one view.
+     */
+    private View signInButton;
 
     /**
      * Each instance keeps its own injection context. It is made current only while onCreate runs.
@@ -75,11 +85,11 @@
         attemptProgressBar = v.internalFindViewById(R.id.progressBar);
         textViewVersion = v.internalFindViewById(R.id.textViewVersion);
 
-        View incomingview;
-        // The sign-in button is looked up only to attach its listener; it is not kept in a field.
-        incomingview = v.internalFindViewById(R.id.buttonSignIn);
-        if (null != incomingview) {
-            incomingview.setOnClickListener(new View.OnClickListener() {
+        // The sign-in button is kept in a field of this class because the keyboard action of the
+        // password field needs it after binding.
+        signInButton = v.internalFindViewById(R.id.buttonSignIn);
+        if (null != signInButton) {
+            signInButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onSignInClicked();
@@ -123,10 +133,53 @@
             });
         }
 
+        if (null != editTextPassword && null != signInButton) {
+            // Only the action bits are replaced, so other IME flags set by the layout are kept.
+            editTextPassword.setImeOptions(
+                    (editTextPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                            | EditorInfo.IME_ACTION_DONE);
+            editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onPasswordEditorAction(actionId, event);
+                }
+            });
+        }
+
         // afterViews runs last, after every field is bound and every listener attached, because it
         // reads many of these views.
         afterViews();
 
+    }
+
+    /**
+     * Signs in from the password field. The soft keyboard reports IME_ACTION_DONE without an event;
+     * a hardware Enter key reports IME_NULL with its key event, for the press and for the release.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            // Reported as unhandled so that the platform still closes the soft keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Only the first press submits. Repeats and the release are consumed without effect.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the sign-in button if the user could tap it now. performClick does not check the
+     * enabled state itself.
+     */
+    private void submitFromKeyboard() {
+        if (signInButton != null && signInButton.isEnabled() && signInButton.isShown()) {
+            signInButton.performClick();
+        }
     }
 
     @Override
@@ -195,5 +248,6 @@
         splashScreenView = null;
         attemptProgressBar = null;
         textViewVersion = null;
+        signInButton = null;
     }
 }
